Once the page starts printer discovery, nothing can stop it. It waits out the full 4.5 seconds for announcements, keeps probing the subnet and then resolves every service, even if the user has already chosen a printer or left the screen. Until then, another discover() is silently ignored. The page needs a cancelDiscovery() call beside discover() that ends the run early and says whether one was running. The page must still get its single done batch, with the printers found so far and marked cancelled. Destroying the activity should stop a run too. Uncancelled runs must behave as today.

Discovery today is a one-way affair. discover() calls startPrinterDiscovery(), which flips discoveryRunning from false to true and hands the whole job to discoveryExecutor. From there the only thing that resets the flag is the end of the job, just before the final batch is posted. The page has no method that reaches into the run, so its only options are to wait or to ignore the result.

The cost is in the waits. The run sleeps for a fixed 4500 ms while mDNS answers gather, and the comment there says the subnet scan may get about 4 s more. Resolution follows, at up to 1.5 s per service for as many as 16 services, which that comment puts at about 24 s. On a busy network a user who taps the right printer early leaves all of this running behind them.

It also gets in the way of the next attempt. While discoveryRunning is true, a second discover() returns with no callback at all. A user who joins a different Wi-Fi network and reopens the printer screen may therefore see nothing begin, and then receive a list that belongs to the earlier run. A way to cancel gives the page something sensible to do before it starts again.

The need is a signal that can both be polled and cut a wait short. A plain volatile boolean would serve the loops, but Thread.sleep(4500L) would not notice it unless I chopped the sleep into slices. A CountDownLatch covers both: await with a 4500 ms timeout takes the place of the sleep and returns as soon as the latch is counted down, and its count answers the polling checks. The discovery code already leans on java.util.concurrent, so this needs no import.

Interrupting the worker thread is the obvious alternative, and I reject it. The wait sits in a try whose catch rethrows, so an interrupt would turn an ordinary cancel into a failure path. It would also do nothing for the probes, which run on a different pool. A cooperative signal lets each stage finish in its own way and still reach the code that builds the batch.

Each run gets its own latch. A single shared flag would have to be reset at the start of a run, and a cancel landing around that reset could be lost or could hit the wrong run. Keeping the latch in an AtomicReference also lets me drop discoveryRunning: a null reference means idle, and compareAndSet(null, stop) keeps the guarantee that only one run proceeds. The latch is published in the same step that claims the run, so there is no moment when a run counts as active but cannot be cancelled.

For the subnet scan I pass the check into probeLocalSubnet and test it as each task begins, ahead of connect. Probes already connecting are left alone, since their timeout is 300 ms, while queued ones return without touching the network. The scan thread then ends soon after a cancel. Returning from inside the use block closes the unconnected socket as usual.

In the resolve loop I test the signal before each service. A resolve that has already started still takes its own wait, so a cancel at that stage can be delayed by up to 1.5 s. I could shorten that by having the resolver watch the signal too, but it would complicate a blocking wrapper for a small gain. Taking one bounded wait and skipping the rest is the better trade.

Take a page that calls discover() and wants out one second later. Under the present code there is no call to make: the sleep runs to 4500 ms, resolution follows, and a repeated discover() returns silently. With the new code, cancelDiscovery() returns true, the await ends at about the one-second mark, queued probes give up, no service is resolved, and the page receives printers, done set to true and cancelled set to true. If one network printer had answered by then, it is in that list.

As a second case, suppose five distinct services have been announced and the third is being resolved when the cancel comes. Today all five are tried, at up to 7.5 s in total. With the change the third finishes or times out, the loop breaks before the fourth, and the names gained from the first three are kept. If nothing is running at all, cancelDiscovery() returns false and posts nothing.

I want a cancelled run to post its batch instead of going quiet. The page probably hides its spinner on done, and a cancel that swallowed the message would leave it hanging. The extra cancelled key is added only when the signal was raised, so a normal batch still carries just printers and done. The mark means that a cancel was requested, not that something is certainly missing: one that lands at the very end may label a complete list as cancelled, which is harmless.

The order at the end matters. The reference is still cleared before posting, so a page that reacts to done by calling discover() again gets a fresh run. I read the signal after clearing it, which narrows the window in which cancelDiscovery() could return true while the batch lacks the mark. A cancel that has picked up the latch but not yet counted it down can still slip through, and the page gets an ordinary done batch then, which is a fair answer.

onDestroy() needs the same signal. discoveryExecutor.shutdown() refuses new work but lets the current job run to its end, so a scan can outlive the activity by many seconds. Cancelling just before the shutdown winds it down early. The bridges I know of, which call requestCallerPermissions() and postPrintResult(), have no part in discovery and are unaffected.

A test should pin four things: an uncancelled run posts one batch with no cancelled key; a cancel during the mDNS wait yields exactly one done batch well before 4500 ms, with local devices still in it; a cancel while idle returns false; and a discovery started after a cancelled one runs its full wait, which proves that the signal does not carry over. On a device, I would also check that choosing a printer during the resolve stage delays the batch by no more than the one resolve in progress.

@@ -477,6 +477,14 @@
         @JavascriptInterface
         fun discover() { startPrinterDiscovery() }
 
+        /**
+         * Asks the running discovery to finish early. The page still receives that run's single
+         * done batch, holding the printers found so far and marked with cancelled = true.
+         * Returns false, and posts nothing, when no discovery is running.
+         */
+        @JavascriptInterface
+        fun cancelDiscovery(): Boolean = cancelPrinterDiscovery()
+
         @JavascriptInterface
         fun platform(): String = "android"
     }
@@ -519,14 +527,33 @@
     // مفاتيح الأجهزة في الخريطة: "النوع|العنوان" أو "network|IP".
     // الشبكة: mDNS + فحص TCP 9100 لكل عناوين الـ /24 بالتوازي.
     // يزرق النتيجة إلى zentanexOnPrinterDiscovery في دفعة نهائية done.
-    private val discoveryRunning = java.util.concurrent.atomic.AtomicBoolean(false)
+    /**
+     * Stop signal of the running discovery, or null while none is running. Every run brings its
+     * own latch, so a late cancel can never stop the run that follows it.
+     */
+    private val discoveryStop =
+        java.util.concurrent.atomic.AtomicReference<java.util.concurrent.CountDownLatch?>(null)
     private val discoveryExecutor = java.util.concurrent.Executors.newSingleThreadExecutor()
+
+    /**
+     * Raises the stop signal and returns at once; the run winds down on its own thread and posts
+     * its batch from there. Cancelling the same run twice has no further effect.
+     */
+    private fun cancelPrinterDiscovery(): Boolean {
+        val stop = discoveryStop.get() ?: return false
+        stop.countDown()
+        return true
+    }
 
     private fun startPrinterDiscovery() {
         // compareAndSet lets only one discovery run. A second call during a run returns without
-        // any callback, so the page only gets the first run's final batch.
-        if (!discoveryRunning.compareAndSet(false, true)) return // اكتشاف واحد في آن واحد
+        // any callback, so the page only gets the first run's final batch. The same step publishes
+        // the latch, so a run can be cancelled from the moment it is claimed.
+        val stop = java.util.concurrent.CountDownLatch(1)
+        if (!discoveryStop.compareAndSet(null, stop)) return // اكتشاف واحد في آن واحد
         discoveryExecutor.execute {
+            fun stopped(): Boolean = stop.count == 0L
+
             // kind: "bluetooth"|"usb"|"network"
             val found = java.util.LinkedHashMap<String, org.json.JSONObject>()
             // The key is the type plus the lowercased address, and the first item stored for a key
@@ -597,11 +624,17 @@
 
                     // 3) مسح الشبكة المحلية عند منفذ الطابعة 9100 بالتوازي مع mDNS
                     // — يلتقط الطابعات التي لا تعلن عن نفسها أصلًا.
-                    subnetJob = Thread { probeLocalSubnet { ip -> addNetwork(ip, 9100, "طابعة شبكة — $ip", false) } }
+                    subnetJob = Thread {
+                        probeLocalSubnet(::stopped) { ip ->
+                            addNetwork(ip, 9100, "طابعة شبكة — $ip", false)
+                        }
+                    }
                     subnetJob.start()
                     // mDNS results gather for 4.5 s while the scan runs. The scan then gets up to
                     // 4 s more through join, so it has about 8.5 s in all before results are read.
-                    Thread.sleep(4500L)                       // مهلة اكتشاف mDNS
+                    // A cancel ends this wait at once, and the scan then stops by itself, so the
+                    // join is short as well.
+                    stop.await(4500L, java.util.concurrent.TimeUnit.MILLISECONDS) // مهلة اكتشاف mDNS
                 } catch (e: Throwable) {
                     if (nsd != null) {
                         nsdListeners.forEach { l ->
@@ -632,6 +665,9 @@
                     // so resolution adds at most about 24 s.
                     val set = mutableSetOf<String>()
                     for (info in nsdServices.take(16)) {
+                        // After a cancel no further service is resolved. One already in progress
+                        // still takes its own wait, so the cancel is delayed by 1.5 s at most.
+                        if (stopped()) break
                         val id = "${info.serviceName}|${info.serviceType}"
                         if (!set.add(id)) continue
                         val (name, host, port) = resolveNsdService(nsd, info) ?: continue
@@ -658,9 +694,13 @@
             }
             // Cleared before posting, so the page can start a new discovery as soon as it receives
             // the done batch.
-            discoveryRunning.set(false)
-            postPrinterDiscovery(org.json.JSONObject()
-                .put("printers", out).put("done", true).toString())
+            discoveryStop.set(null)
+            // Only a cancelled run carries the extra key, so the page can tell a list that was cut
+            // short from a complete one, and a normal batch looks the same as ever.
+            val batch = org.json.JSONObject()
+                .put("printers", out).put("done", true)
+            if (stopped()) batch.put("cancelled", true)
+            postPrinterDiscovery(batch.toString())
         }
     }
 
@@ -688,7 +728,8 @@
 
     // يفحص عناوين شبكة /24 المحلية بحثًا عن طابعة تستمع على TCP:9100 (RAW).
     // بالتوازي كي لا يستغرق المسح الكامل أكثر من ثوانٍ معدودة.
-    private fun probeLocalSubnet(onFound: (String) -> Unit) {
+    // stopped is asked as each address comes up, so a cancelled scan skips those still queued.
+    private fun probeLocalSubnet(stopped: () -> Boolean, onFound: (String) -> Unit) {
         val ip = localWifiIpv4() ?: return
         val prefix = ip.substringBeforeLast('.')
         if (prefix.isBlank() || prefix == ip) return
@@ -699,6 +740,8 @@
                 if (host == ip) null else pool.submit {
                     try {
                         java.net.Socket().use { s ->
+                            // Connects already under way are left to their short timeout.
+                            if (stopped()) return@use
                             s.connect(java.net.InetSocketAddress(host, 9100), 300)
                             onFound(host)
                         }
@@ -755,6 +798,9 @@
     override fun onDestroy() {
         callerBridge?.shutdown()
         printBridge?.shutdown()
+        // shutdown() alone lets a running discovery carry on to its end, so it is told to stop
+        // first and does not keep scanning for an activity that is gone.
+        cancelPrinterDiscovery()
         discoveryExecutor.shutdown()
         networkCallback?.let { cb ->
             try { (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(cb) } catch (_: Exception) {}
